The four tooltip hover areas on the shine earn screen overlap. In an overlap, every matching tooltip is drawn, one over another. Parts of the tooltips underneath stick out around the top one. Only one tooltip should show at a time. Where areas overlap, the one that is on top today should win.

The render method tests four 24×24 hover rectangles relative to the frame origin. They span x 68..92 and 78..102 and y 41..65 and 51..75, all with exclusive bounds. Each test is an independent `if`, so a cursor inside several rectangles calls `m_280557_` several times in one frame. The last call ends up on top. The earlier tooltips are still drawn beneath it, and they carry different translation keys, so they probably differ in width. The stack looks messy rather than showing one clear tooltip. The comment above the block even admits that every matching tooltip draws.

I want exactly one tooltip per frame, without changing which one the player effectively reads today. The winner in any overlap is currently the last matching check, so I turn the four tests into a single `if`/`else if` chain in reverse order. The lower-right area (`..._box2`) comes first, then lower-left (`..._box1`), then upper-right (`..._in_box`), and finally `tooltip_empty`. Splitting the 34×34 square into non-overlapping quadrants would also remove the stacking, but it would move the hover bounds and change which text appears at many positions. The reverse chain keeps every bound exactly as it is. I also compute the cursor position relative to `f_97735_`/`f_97736_` once, which makes the bounds read the same as the comment. For integers, `mouseX > f_97735_ + 68` is equivalent to `mouseX - f_97735_ > 68`, so no bound shifts.

Take a cursor at relative (80, 55). It lies inside all four rectangles. Today four tooltips draw and `..._box2` is on top. Afterwards only `..._box2` draws. At relative (85, 45), the first two rectangles match. Today `tooltip_empty` draws and then `..._in_box` over it. Afterwards only `..._in_box` draws. At relative (70, 45), only the first rectangle matches, and both versions show `tooltip_empty`. Outside all four, nothing draws in either version.

The comment has to describe the new rule. A test should hover a point in each overlap region and check that exactly one tooltip is rendered, and that it is the later area's one. It should also check the exclusive edges, for example relative x 92 and 78, which must stay unchanged.

@@ -48,16 +48,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Four 24×24 hover areas overlap: x 68..92 and 78..102, y 41..65 and 51..75, exclusive. In
-		// the overlap, every matching tooltip draws and the last is on top.
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
+		// Four 24×24 hover areas overlap: x 68..92 and 78..102, y 41..65 and 51..75, exclusive. Only
+		// one tooltip draws: the checks run from the last area to the first, so in an overlap the
+		// later area wins, as it did when it was drawn on top.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX > 78 && relX < 102 && relY > 51 && relY < 75)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.academy_core.shine_earn_screen.tooltip_ss6coins_ssr_can_be_obtain_in_box2"), mouseX, mouseY);
+		else if (relX > 68 && relX < 92 && relY > 51 && relY < 75)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.academy_core.shine_earn_screen.tooltip_ss6coins_ssr_can_be_obtain_in_box1"), mouseX, mouseY);
+		else if (relX > 78 && relX < 102 && relY > 41 && relY < 65)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.academy_core.shine_earn_screen.tooltip_ss6coins_ssr_can_be_obtain_in_box"), mouseX, mouseY);
+		else if (relX > 68 && relX < 92 && relY > 41 && relY < 65)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.academy_core.shine_earn_screen.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.academy_core.shine_earn_screen.tooltip_ss6coins_ssr_can_be_obtain_in_box"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.academy_core.shine_earn_screen.tooltip_ss6coins_ssr_can_be_obtain_in_box1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.academy_core.shine_earn_screen.tooltip_ss6coins_ssr_can_be_obtain_in_box2"), mouseX, mouseY);
 	}
 
 	@Override
